SOAP-encoded arrays are bound without regard to their declared size. An arrayType value such as "xsd:int[3]" has its bracket suffix cut off only so the item type can be looked up, and the number inside is thrown away. A request that declares three items and sends five is bound in full. A malformed size like "xsd:int[x]" passes unnoticed.

The binding should honour the declared size, including multi-dimensional sizes, and reject any item beyond it. It should reject a size it cannot read. Arrays with open dimensions, and arrays with fewer items than declared, must keep working as today.

Today the array binder looks at the arrayType value in two ways. It classifies the item type through validateXsiTypeAttribute, which cuts the value at the first '[' before resolving the name. It also forbids names containing "Array". Nothing reads what sits between the brackets. So the size the sender declares, such as the 3 in "ns:Foo[3]", carries no weight. Every element at the item depth is counted as an item and forwarded to the inner sequence, however many there are. That is the gap: the encoding states how big the array is, and the binder never checks it.

What I want is an upper bound. Once a size is declared, an item element beyond it should fail with the same kind of error the class already raises for content it does not expect, DataNotExpectedException. I do not want a lower bound. SOAP encoding allows partially transmitted arrays and sparse arrays, and both carry fewer elements than the declared size. This class understands neither offsets nor positions, so rejecting short arrays would turn away messages that are valid today. An array with more elements than its declared size is wrong under any of those variants, so the upper bound is the one safe rule.

The size should come from the last bracket group of the value, not the first. For "xsd:int[2,3]" that group holds two dimensions and the size is their product, 6. For "xsd:int[]" or "xsd:int[,4]" at least one dimension is open, so no size is declared and the array stays unbounded. I keep the existing cut at the first '[' in validateXsiTypeAttribute exactly as it is. That method decides the item type, and I do not want type resolution to change at all. The new parsing is a separate step and reads the same value a second time. I add a sentence to the comment there, so nobody thinks the suffix is simply discarded.

Malformed sizes need a decision. A group not closed at the very end of the trimmed value, as in "xsd:int[3" or "xsd:int[3]]", is malformed. So is a dimension that is not a plain decimal number, such as "x" or "-2". Both are rejected with UnsupportedDataTypeException carrying the raw value. That exception already stands for "I cannot make sense of this type value", so it is the natural signal. This is the one case where a value accepted today will now fail, and the task asks for it. I check digits by hand against '0' to '9' rather than using Long.parseLong, which would accept a sign. I also saturate at Long.MAX_VALUE instead of overflowing, both inside a dimension and when multiplying dimensions. A huge declared size then behaves as "practically unbounded" rather than wrapping to a small or negative number. A zero dimension gives size 0, so any item is excess, which is what the declaration says.

The declared size has two sources. The constructor receives the arrayType value as soapVarValue, and I parse it there right after type validation. That becomes the default size for every array this sequence binds. When soapVarValue is null, the default is -1, meaning unbounded. The wrapper element may also carry its own arrayType, and then it should win. In the overload that delivers attributes as events, the wrapper's arrayType arrives through storeAttribute at the wrapper depth. In the overload that delivers atts, I look it up with findAttribute using SOAP.XSI_ARRAY_TYPE_LOCAL_NAME, the same call the class already makes at item depth. The wrapper most likely carries the same value the constructor got, so this is usually a no-op. It matters only when the two differ or the constructor had none.

Counting has to restart for each wrapper. It is probably possible for one sequence to bind several consecutive array elements, and the existing nil handling at m_arrayDepth suggests the wrapper element itself passes through storeElement. So both storeElement overloads, on seeing depth == m_arrayDepth, reset the count to zero and the size to the constructor's default. In the attribute-event path, the wrapper's arrayType attribute arrives after the element and overrides that default. In the atts path, the override happens right after the reset, in the same call. The constructor also copies the default into the current size, so counting is correct even if no wrapper event arrives before the first item.

The count itself happens only at depth == m_arrayItemDepth, which is exactly where an item element starts. Deeper elements are an item's own content and are never counted. In the overload without attributes, counting sits next to setting m_isBindSoapVariable. In the overload with atts, counting comes after validateXsiTypeAttribute(atts). An item whose arrayType is wrong then still reports that problem first, as it does today. In both overloads the check runs before the element is forwarded, so an excess item never reaches the inner sequence.

The excess error message follows the shape checkIsNil builds, the data type name from getDataType, but with the declared size in the brackets instead of empty brackets. That way the message says which limit was broken. When no type name is known, the message is just the bracketed size, which is still more useful than an empty string.

I considered enforcing the size in setComplete, which would be a single place. But setComplete sees only the total after everything has already been forwarded. It cannot stop the offending item from being bound, and it would also tempt a lower-bound check that I rejected above. Checking at item start fails early and at the exact item.

Take arrayType "xsd:int[2]" with three item elements under the wrapper. At present all three items are forwarded to the inner sequence and the array binds with three values. With the change, the first two are counted and forwarded. At the start of the third, the count becomes 3, exceeds 2, and DataNotExpectedException is thrown with the type name followed by "[2]". The same wrapper with arrayType "xsd:int[]" gives -1 from the parser and binds all three items both before and after. "xsd:int[2,3]" allows six items. "xsd:int[1]" with a single item is unchanged.

For "xsd:int[x]" given to the constructor, validateXsiTypeAttribute cuts at '[' and resolves "xsd:int" as before. The parse then finds "x" in the dimension and throws UnsupportedDataTypeException("xsd:int[x]"), where previously the sequence was created normally. A value like "ns:Foo" with no brackets parses to -1, so literal-style and bracket-free values keep today's behaviour.

Everything else stays put. The nil handling, the depth rebasing of forwarded events, the item-level arrayType checks and the item type code passed to newInstance are untouched. The new parse method is protected final, like the other validation helpers, and the two numeric helpers are private static. The constructor signature does not change, so the existing call in SoapSequence still compiles and behaves the same for well-formed values.

A test should pin down these cases. An item beyond the declared size is rejected through both storeElement overloads, and before it is forwarded. An array of exactly the declared size binds. Fewer items than declared still bind. Open dimensions ("[]" and "[,4]") never limit. "[2,3]" allows six items and rejects the seventh. A wrapper arrayType overrides the constructor's size in both the storeAttribute and the atts paths. The count restarts for a second wrapper. "[0]" rejects the first item. Malformed groups such as "[3", "[3]]" and "[x]" raise UnsupportedDataTypeException.

@@ -5,7 +5,11 @@
  * through SoapSequence.newInstance with that code. setCurrentDepth sets the wrapper depth; items
  * sit one level below it, and every forwarded event has its depth rebased by subtracting the item
  * depth. Nil markers on the wrapper or on an item make checkIsNil reject further content with
- * DataNotExpectedException.
+ * DataNotExpectedException. When an arrayType value declares a size, such as "xsd:int[3]" or
+ * "xsd:int[2,3]", the items under each wrapper are counted, and an item beyond that size is
+ * rejected with DataNotExpectedException before it is forwarded. Fewer items than declared are
+ * accepted, since partially transmitted and sparse arrays carry fewer elements, and open
+ * dimensions such as "xsd:int[]" leave the array unbounded.
  */
 package com.drabenix.webservice.soapbinding;
 
@@ -61,6 +65,23 @@
 	 */
 	private static final CharArrayReference ARRAY_TYPE_SQUARE_BRACKETS = new CharString("[]");
 
+	/**
+	 * Size declared by the arrayType value given to the constructor, the product of its
+	 * dimensions, or -1 when no size is declared; every wrapper starts from this value.
+	 */
+	private long m_defaultDeclaredArraySize = -1;
+
+	/**
+	 * Number of items allowed under the current wrapper, replaced by the wrapper's own arrayType
+	 * when it carries one; -1 means the array is unbounded.
+	 */
+	private long m_declaredArraySize = -1;
+
+	/**
+	 * Item elements started since the current wrapper began.
+	 */
+	private long m_arrayItemCount;
+
 
 	SoapArrayTypeSequence(QueryRuntime queryRuntime,
 			SequenceType aasociatedSimpleTypeSequence,
@@ -69,13 +90,17 @@
 		super(queryRuntime, aasociatedSimpleTypeSequence, validationDocument);
 
 		// A supplied value goes through this class's validateXsiTypeAttribute, which strips a
-		// trailing "[...]" before lookup. Without one, validateLiteralType may return -1 without
-		// throwing, and that code is still passed to newInstance.
+		// trailing "[...]" before lookup, and its dimensions are then read as the declared array
+		// size. Without one, validateLiteralType may return -1 without throwing, and that code is
+		// still passed to newInstance; the array then stays unbounded unless a wrapper declares
+		// a size.
 		if (soapVarValue != null) {
 			m_soapSequenceType = validateXsiTypeAttribute(soapVarValue);
+			m_defaultDeclaredArraySize = parseDeclaredArraySize(soapVarValue);
 		} else {
 			m_soapSequenceType = validateLiteralType();
 		}
+		m_declaredArraySize = m_defaultDeclaredArraySize;
 		m_targetSoapSequence = SoapSequence.newInstance(queryRuntime,
 				aasociatedSimpleTypeSequence, validationDocument, null,
 				m_soapSequenceType);
@@ -128,6 +153,11 @@
 			m_isEmptyData = true;
 		
 		}
+		// Each wrapper starts a fresh count from the constructor's declared size; an arrayType
+		// attribute on the wrapper may still replace that size when its attribute event arrives.
+		if (depth == m_arrayDepth) {
+			beginArray();
+		}
 		// Because the item depth equals the wrapper depth plus one, this runs at the start of
 		// every item: it clears the previous item's nil flag, so a nil item blocks only its own
 		// content, while a nil wrapper still fails here.
@@ -142,6 +172,7 @@
 		}
 		if (depth == m_arrayItemDepth) {
 			m_isBindSoapVariable = true;
+			countArrayItem();
 
 		}
 		// The item element is forwarded at depth 0 and its children at 1, 2 and so on.
@@ -178,12 +209,24 @@
 			
 	
 		}
+		// Each wrapper starts a fresh count; its own arrayType, when present, replaces the size
+		// declared to the constructor.
+		if (depth == m_arrayDepth) {
+			beginArray();
+			CharArrayReference wrapperArrayType = findAttribute(atts,
+					SOAP.XSI_ARRAY_TYPE_LOCAL_NAME);
+			if (wrapperArrayType != null) {
+				m_declaredArraySize = parseDeclaredArraySize(wrapperArrayType);
+			}
+		}
 		// m_arrayItemDepth is start depth of sequence data
 		if (depth == m_arrayItemDepth) {
 			// This overload checks the item's arrayType attribute straight from atts rather than
 			// through m_isBindSoapVariable; the returned code is discarded and only thrown
-			// exceptions matter.
+			// exceptions matter. The item is counted after that check, so a bad item type is
+			// still reported first.
 			validateXsiTypeAttribute(atts);
+			countArrayItem();
 		}
 		if (depth >= m_arrayItemDepth) {
 			checkIsNil();
@@ -283,6 +326,13 @@
 				validateXsiTypeAttribute(value);
 			}
 			m_isBindSoapVariable = false;
+		}
+		// An arrayType attribute on the wrapper itself declares the size of the current array,
+		// replacing the one given to the constructor.
+		if (depth == m_arrayDepth
+				&& Strings.equals(name.getLocalName(),
+						SOAP.XSI_ARRAY_TYPE_LOCAL_NAME)) {
+			m_declaredArraySize = parseDeclaredArraySize(value);
 		}
 		// This test and the item-depth test below match the same depth, so xsi:nil="true" sets
 		// both m_isNil and m_isNodeNil. The value is compared to "true" ignoring case, and any
@@ -409,7 +459,8 @@
 
 		if (xsiTypeAttrValue != null) {
 			// Strips the dimension suffix, so "ns:Foo[3]" becomes "ns:Foo"; a value that starts
-			// with '[' is left unchanged.
+			// with '[' is left unchanged. The dimensions are read separately by
+			// parseDeclaredArraySize.
 			int modifierOpeningIdx = xsiTypeAttrValue.indexOf('[');
 			if (modifierOpeningIdx > 0) {
 				xsiTypeAttrValue = xsiTypeAttrValue.getSubSequence(0, modifierOpeningIdx);
@@ -456,6 +507,120 @@
 		return soapType;
 	}
 
+	/**
+	 * Reads the declared size from the last "[...]" group of an arrayType value, multiplying its
+	 * dimensions, so "xsd:int[3]" gives 3 and "xsd:int[2,3]" gives 6. A value without a group, or
+	 * with an empty dimension as in "xsd:int[]" or "xsd:int[,4]", gives -1, meaning unbounded. A
+	 * group that is not closed at the end of the value, or a dimension that is not a decimal
+	 * number, is rejected with UnsupportedDataTypeException. Sizes too large for a long saturate
+	 * at Long.MAX_VALUE.
+	 */
+	protected final long parseDeclaredArraySize(CharArrayReference arrayTypeValue)
+			throws TLException {
+		if (arrayTypeValue == null) {
+			return -1;
+		}
+		String value = arrayTypeValue.toString().trim();
+		int openingIdx = value.lastIndexOf('[');
+		if (openingIdx < 0) {
+			return -1;
+		}
+		int closingIdx = value.indexOf(']', openingIdx);
+		if (closingIdx != value.length() - 1) {
+			if (LogHandler.isLoggingEnabled(LogEvent.DEBUG)) {
+				LogHandler
+						.logDebug("parseDeclaredArraySize: array size is not closed at the end of the value : "
+								+ value);
+			}
+			throw new UnsupportedDataTypeException(arrayTypeValue.toString());
+		}
+		String dimensions = value.substring(openingIdx + 1, closingIdx);
+		boolean isUnbounded = false;
+		long size = 1;
+		int dimensionStart = 0;
+		while (true) {
+			int commaIdx = dimensions.indexOf(',', dimensionStart);
+			String dimension = (commaIdx < 0 ? dimensions.substring(dimensionStart)
+					: dimensions.substring(dimensionStart, commaIdx)).trim();
+			if (dimension.length() == 0) {
+				// An open dimension leaves the size undeclared.
+				isUnbounded = true;
+			} else {
+				size = multiplyDimension(size, parseDimension(dimension, arrayTypeValue));
+			}
+			if (commaIdx < 0) {
+				break;
+			}
+			dimensionStart = commaIdx + 1;
+		}
+		if (LogHandler.isLoggingEnabled(LogEvent.DEBUG)) {
+			LogHandler
+					.logDebug("parseDeclaredArraySize: declared array size for " + value + " : "
+							+ (isUnbounded ? "unbounded" : String.valueOf(size)));
+		}
+		return isUnbounded ? -1 : size;
+	}
+
+	private static long parseDimension(String dimension,
+			CharArrayReference arrayTypeValue) throws TLException {
+		long dimensionValue = 0;
+		for (int i = 0; i < dimension.length(); i++) {
+			char c = dimension.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new UnsupportedDataTypeException(arrayTypeValue.toString());
+			}
+			int digit = c - '0';
+			if (dimensionValue > (Long.MAX_VALUE - digit) / 10) {
+				dimensionValue = Long.MAX_VALUE;
+			} else {
+				dimensionValue = dimensionValue * 10 + digit;
+			}
+		}
+		return dimensionValue;
+	}
+
+	private static long multiplyDimension(long size, long dimension) {
+		if (size == 0 || dimension == 0) {
+			return 0;
+		}
+		if (size > Long.MAX_VALUE / dimension) {
+			return Long.MAX_VALUE;
+		}
+		return size * dimension;
+	}
+
+	/**
+	 * Starts a new wrapper: the count is cleared and the size returns to the one declared to the
+	 * constructor.
+	 */
+	private void beginArray() {
+		m_declaredArraySize = m_defaultDeclaredArraySize;
+		m_arrayItemCount = 0;
+	}
+
+	/**
+	 * Counts an item element and rejects it when it goes beyond the declared size. The message
+	 * is the type name followed by the declared size in brackets, or only the bracketed size
+	 * when no type name is known.
+	 */
+	private void countArrayItem() throws TLException {
+		m_arrayItemCount++;
+		if (m_declaredArraySize >= 0 && m_arrayItemCount > m_declaredArraySize) {
+			if (LogHandler.isLoggingEnabled(LogEvent.DEBUG)) {
+				LogHandler
+						.logDebug("countArrayItem: array item exceeds the declared array size : "
+								+ m_declaredArraySize);
+			}
+			String typeName = getDataType();
+			UnsyncStringBuffer typeNameBuffer = new UnsyncStringBuffer();
+			if (typeName != null) {
+				typeNameBuffer.append(typeName);
+			}
+			typeNameBuffer.append("[" + m_declaredArraySize + "]");
+			throw new DataNotExpectedException(typeNameBuffer.toString());
+		}
+	}
+
 	protected void checkIsNil() throws TLException {
 
 		// The message is the type name followed by "[]", or empty when no type name is known.
